Medical record rows on the update screen size their thumbnails so that five fit across the screen, yet a row adds a thumbnail for every image the entry has. With six or more, the strip is wider than the screen, and nothing tells the user how many pictures there are. Show at most five thumbnails per row. When an entry has more, the fifth should carry a dimmed "+N" giving the number not shown. Tapping any thumbnail, including that one, must still open the preview on all of the row's images, starting at the tapped one. Rows with five images or fewer should look as they do now.

The constructor and the row binding disagree about how many thumbnails a row holds. The constructor takes the screen width, removes 50dp and divides by five, so the side length is chosen for exactly five pictures. The loop in getView runs up to cloudFeedPictureEntities.size(), so it adds one view per image however many there are. The number five is a literal in the width calculation and nothing else respects it.

Take the screen from the constructor comment: 1080px wide at density 3, which gives 186px per thumbnail. An entry with seven images gets seven views today, and seven times 186 is 1302px before any margin is counted. That is already wider than the whole screen. Nothing in the row says that there are seven pictures, so a doctor looking at the strip can easily take the part on screen for the whole set.

How the surplus behaves today depends on the layout resource around picLayout_history. The left margin between thumbnails suggests a horizontal strip, and it probably either clips or scrolls sideways; that still has to be checked in the XML. In both cases the gap is the same, because neither clipping nor scrolling states how many pictures exist. If the strip does scroll, it will no longer need to, since the remaining pictures are reached through the preview.

I want the limit and the width to come from one number, so I introduce MAX_THUMBNAILS with the value 5 and use it both as the divisor in the constructor and as the bound in the loop. The side length stays 186px in the example, because the divisor has the same value. If somebody later prefers four larger pictures, one change moves both sides together, whereas two separate literals could drift apart and bring back the present mismatch.

In the binding I compute shownCount as the smaller of the image count and the limit, and hiddenCount as the rest. With seven images that is 5 and 2, so five views are added, taking 930px before margins, and the fifth reads "+2". With six images it is 5 and 1, giving "+1". With exactly five images hiddenCount is 0 and no badge appears, and the same holds for three images, where shownCount is simply 3. An entry without images still skips the block entirely.

The count on the badge could mean either the total or the pictures not shown. I choose the latter, because the fifth picture remains recognisable under a half-transparent layer and is therefore not hidden. Five visible pictures plus "+2" then adds up to seven. Counting the covered picture as hidden would make the label "+3" while its image can still be seen, which I find harder to read correctly.

One alternative is to wrap the surplus onto further lines. That would need a nested container per line and would make a row with twenty pictures four lines tall, pushing the other record entries away. Shrinking the thumbnails until all of them fit is worse, since they soon become too small to tell apart. A cap with a count keeps every row to at most one line of thumbnails and also means that only the shown pictures are inflated and passed to ImageControl when a row is bound.

The badge is built in code and needs no new layout resource. A FrameLayout holds the inflated thumbnail and, above it, a TextView with centred white text on a half-transparent black background. The frame takes the place of the thumbnail in the strip and receives the same mParams, so it has the same square size. Both children use MATCH_PARENT, so the picture inside the frame is measured at the same side length as its neighbours and the overlay covers it completely.

Taps need some care, because the overlay now lies on top of the image view that carries the click listener. A plain TextView without a listener is not clickable and does not consume touch events, so the FrameLayout offers them to the thumbnail underneath. I therefore put no listener on the badge. The class comment says that a tap opens the preview on all images of the row starting at the tapped one, and the list itself is never shortened, only the number of views. Tapping "+2" opens at the fifth picture, and the sixth and seventh follow it.

I derive the text size from the thumbnail, at a third of eachWidth in pixels, and not from a fixed sp value. At 186px this gives 62px text, so even "+12" fits comfortably inside the square. A user with a large system font could otherwise see the label outgrow a thumbnail on a narrow screen. The label is kept on a single line for the same reason. Since the text is only a plus sign and a number, there is no wording to translate.

Recycled rows need no extra work. The strip is emptied with removeAllViews before new thumbnails are added, and the frame is an ordinary child of it, so a badge from a row with seven pictures cannot survive into a row with two. The activity that uses this adapter passes itself and the list of entries to the constructor and then sets the update callback; both signatures stay as they are, so it needs no change. The class comment should mention the cap, because it describes what a row shows.

A test should bind rows with zero, one, five, six and seven images and check the child count of the strip: 0, 1, 5, 5 and 5. It should find no badge at five, "+1" at six and "+2" at seven. Rebinding the seven-image row to an entry with two pictures should leave two plain thumbnails. The last case worth pinning is a touch on the badged thumbnail of the seven-image row, which should start the preview with seven images at index 4, because that would catch an overlay that swallows the tap.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per medical record dictionary entry, each showing the entry's name, its text
  * value and a strip of image thumbnails taken from the entry's case details. getView walks the
- * details of the entry: type "1" supplies the text and type "2" supplies image URLs. Tapping a
- * thumbnail opens MainFeedPicPreViewActivity on all images of that row, starting at the tapped
+ * details of the entry: type "1" supplies the text and type "2" supplies image URLs. A row shows
+ * at most MAX_THUMBNAILS thumbnails; if the entry has more images, the last thumbnail carries a
+ * "+N" badge with the number of images not shown. Tapping a thumbnail, badged or not, opens
+ * MainFeedPicPreViewActivity on all images of that row, starting at the tapped
  * one. Tapping the update text calls the CallBack with the row position, case manage id and dict
  * code. The context must be an Activity because the constructor casts it to read the screen width,
  * and setOnButtonClickListener must be called before any update tap.
@@ -11,10 +13,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +37,11 @@
 import java.util.List;
 
 public class Ly_MedicalRecordUpdateAdapter extends BaseAdapter {
+    /**
+     * Most thumbnails one row shows. The thumbnail width is derived from it, so that this many
+     * fit across the screen.
+     */
+    private static final int MAX_THUMBNAILS = 5;
     private LayoutInflater inflater;
     private ArrayList<Ly_HealthMedicationRecordDicInfoEntity> healthMedicationDicInfoList;
     private CallBack callBack;
@@ -59,9 +70,9 @@
         inflater = LayoutInflater.from(mContext);
         this.healthMedicationDicInfoList = healthMedicationDicInfoList;
         this.mContext = mContext;
-        // Five thumbnails fit across the screen after 50dp is removed. For example, a 1080px
-        // screen at density 3 loses 150px and gives (1080 - 150) / 5 = 186px per thumbnail.
-        eachWidth = (DisUtil.getScreenWidth((Activity) mContext) - DisUtil.dip2px(mContext, 50))/5;
+        // MAX_THUMBNAILS thumbnails fit across the screen after 50dp is removed. For example, a
+        // 1080px screen at density 3 loses 150px and gives (1080 - 150) / 5 = 186px per thumbnail.
+        eachWidth = (DisUtil.getScreenWidth((Activity) mContext) - DisUtil.dip2px(mContext, 50))/MAX_THUMBNAILS;
         // One square LayoutParams instance, shared by every thumbnail added in getView.
         mParams = new LinearLayout.LayoutParams(eachWidth, eachWidth);
     }
@@ -140,7 +151,11 @@
         holder.picLayout_history.removeAllViews();
 
         if (cloudFeedPictureEntities.size() > 0) {
-            for (int i = 0; i < cloudFeedPictureEntities.size(); i++) {
+            // Only the views are capped. The list keeps every image, so the preview can still
+            // reach the ones without a thumbnail.
+            int shownCount = Math.min(cloudFeedPictureEntities.size(), MAX_THUMBNAILS);
+            int hiddenCount = cloudFeedPictureEntities.size() - shownCount;
+            for (int i = 0; i < shownCount; i++) {
                 // From the second thumbnail on, a 5dp left margin separates each one from the one
                 // before.
                 if (i > 0) {
@@ -160,6 +175,10 @@
                 });
                 String url = cloudFeedPictureEntities.get(i);
                 ImageControl.getInstance().showImage(picImageView, url);
+                // The last thumbnail tells how many further images the entry has.
+                if (hiddenCount > 0 && i == shownCount - 1) {
+                    picLayout = addHiddenCountBadge(picLayout, hiddenCount);
+                }
                 holder.picLayout_history.addView(picLayout, mParams);
             }
         }
@@ -185,6 +204,30 @@
     }
 
 
+    /**
+     * Puts a dimmed "+N" over a thumbnail and returns the frame holding both, to be added to the
+     * row in place of the thumbnail. The badge is not clickable, so taps go through to the
+     * thumbnail below it.
+     */
+    private View addHiddenCountBadge(View picLayout, int hiddenCount) {
+        TextView badge = new TextView(mContext);
+        badge.setText("+" + hiddenCount);
+        badge.setTextColor(Color.WHITE);
+        // Sized from the thumbnail, not in sp, so the text fits whatever the system font scale.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, eachWidth / 3f);
+        badge.setSingleLine(true);
+        badge.setGravity(Gravity.CENTER);
+        // Half-transparent black keeps the image recognisable behind the text.
+        badge.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(picLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(badge, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
     class ViewHolder{
         private TextView tv_hint_medical_record_history,tv_hint_medical_update;
         private TextView  edit_medical_record_history;
